Dragging either blur-strength slider while the paused frame is still being blurred loses the user's final choice. Any value that arrives while a blur is running is saved as the radius and shown in the label, but the still image is never redrawn for it. The picture can then stay at an old strength while the label shows a different percentage. When playback is stopped, the still frame should always end up blurred with the last value the user chose, on both blur screens. Behaviour during playback should stay as it is.

Both screens handle a slider change the same way. They write the truncated percentage into the label and store the value as the activity's blurRadius. Then they start a BlurBitmapTask on the current frame, but only if the activity's isBlurring flag is false and the player is not playing. In the background screen there is one more rule: videoView must be non-null and the MediaPlayer must exist and not be playing. The blur screen only asks isVideoPlaying(). In both branches, a change that arrives while isBlurring is true does nothing beyond the label and the stored radius.

That is the weakness. A slider fires onValueChange many times during one drag, and a bitmap blur takes longer than the gap between events. Say the user drags from 10 to 30. The event at 10 starts a blur. The events at 20 and 30 come while that blur still runs, so both are skipped. When the task finishes, the frame shows radius 10, the label reads "30%" and blurRadius holds 30. Nothing starts another blur, so the still image stays wrong until the user touches the slider again.

The listener cannot be told when a BlurBitmapTask finishes without changing the task or the activities, and I want to keep this to the listener. So the listener will check again itself. If a blur is in progress, it posts a retry on a main-looper Handler after RETRY_DELAY_MS (100 ms). Each retry runs the same decision again. Once isBlurring is false and playback is still stopped, it starts a fresh BlurBitmapTask. The task probably reads the activity's blurRadius, which the header comment suggests when it says the still image "shows the new radius". If so, the retry blurs with whatever value was stored last, not the value from when the retry was queued. With the drag above, the event at 30 queues a retry. One or more checks later the blur at 10 has ended, and a blur at 30 starts.

I thought about queuing every value and blurring each in turn, but only the last value matters and that work would be wasted. So a new change first removes any retry still waiting and resets the retry budget. At most one retry is pending at a time, and it always serves the newest value. Slider callbacks come on the main thread and the retries run on the main looper. Reads of isBlurring and the view therefore stay on the thread that already does them today.

The retries need limits. If isBlurring never clears, retries would run every 100 ms forever, so each change gets MAX_RETRIES (30) checks, about three seconds. After that the value is dropped, just as it is dropped today. A retry may also fire after the user has left the screen. So the check starts with owner.isFinishing(). That is the platform Activity method, which BaseVideoActivity probably inherits, since the code already calls getString on it. The playback condition is checked on every retry as well. If the user presses play in the meantime, the retry stops and the radius is kept for later blurs, as the header describes.

To make one retry path work for both screens, I split the second half of onValueChange into three private helpers that switch on index like the original. isPlaybackStopped keeps each screen's own rule. Index 0 needs a non-null videoView and a non-null MediaPlayer that is not playing. A null player still skips the blur, and I keep that comment with the check. Any other index asks !isVideoPlaying(). isBlurInProgress reads the right isBlurring field. startStillBlur builds the BlurBitmapTask with the same bitmap, width and height calls as before and calls j(new Void[0]) in the same way. The label text, the percent formatting (a literal "%" for index 0, R.string.percent_suffix for the other screen) and the blurRadius assignment stay inside the switch as they are.

The checks now run in a slightly different order. The original asked about isBlurring before playback on one screen and after it on the other. Now playback is checked first on both, then the blur flag. These are reads with no side effects, so when no blur is running the result is the same as today. A change at 25 while paused and idle still starts one blur at once with radius 25. During playback a change still only updates the label and the radius.

The null-binding guard for index 0 still throws before anything else, so a missing binding never reaches the retry code. The retry request sits after the switch, so it runs only when the label and radius were actually updated. The public index and owner fields and the constructor stay the same, so new BlurSliderListener(this, 1) in the blur screen keeps working. The header comment said nothing about changes during a blur, so I add a sentence to describe the delayed retry.

A test with a stubbed activity should pin down several things. A change while isBlurring is true starts no task at once, but one starts after the flag clears, using the latest stored radius. Two quick changes during one blur lead to exactly one follow-up blur. If playback starts before the flag clears, the follow-up never happens. No retries are scheduled past MAX_RETRIES. A finishing activity stops retries. With the flag false and the player paused, the blur still starts at once, as today.

@@ -2,12 +2,15 @@
  * Handles blur-strength slider changes for both blur screens, chosen by the index given at
  * construction. Each change is shown as a whole percentage and stored as the activity's
  * blurRadius. When playback is stopped and no blur is in progress, it also starts a BlurBitmapTask
- * on the current frame so the still image shows the new radius. While the video plays, the radius
- * is left for later blurs.
+ * on the current frame so the still image shows the new radius. If a blur is already running, it
+ * checks again shortly and blurs once that one is done, so the still frame ends on the latest
+ * radius. While the video plays, the radius is left for later blurs.
  */
 package app.blur;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import databinding.VideoBlurBackgroundBinding;
 import checks.NullCheckHelper;
@@ -23,6 +26,21 @@
 public final class BlurSliderListener implements SliderChangeListener {
     public final int index;
     public final BaseVideoActivity owner;
+
+    // Delay between checks for the end of a running blur, and how many checks a change gets
+    // before its pending blur is given up.
+    private static final long RETRY_DELAY_MS = 100L;
+    private static final int MAX_RETRIES = 30;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryBlur = new Runnable() {
+        @Override
+        public void run() {
+            retriesLeft--;
+            requestStillBlur();
+        }
+    };
+    private int retriesLeft;
 
     public BlurSliderListener(BaseVideoActivity owner, int index) {
 
@@ -59,19 +77,6 @@
                 binding.txtBlurValue.setText(text);
 
                 activity1.blurRadius = value;
-
-                if (!activity1.isBlurring && activity1.videoView != null) {
-                    MediaPlayer mediaPlayer = activity1.getVideoView().getMediaPlayer();
-
-                    // Only a paused or stopped player triggers a blur here; a null player skips
-                    // it.
-                    if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-                        BlurBitmapTask blurTask;
-                        blurTask = new BlurBitmapTask(activity1, activity1.getVideoView().getBitmap(), activity1.getVideoView().getWidth(), activity1.getVideoView().getHeight());
-
-                        blurTask.j(new Void[0]);
-                    }
-                }
                 break;
             default:
                 BlurVideoActivity activity2 = (BlurVideoActivity) activity;
@@ -84,14 +89,70 @@
                 activity2.getControlsBinding().txtBlurValue.setText(percentText);
 
                 activity2.blurRadius = value;
-                if (!activity2.isVideoPlaying() && !activity2.isBlurring) {
-                    BlurBitmapTask videoBlurTask;
-                    videoBlurTask = new BlurBitmapTask(activity2, activity2.getBinding().videoView.getBitmap(), activity2.getBinding().videoView.getWidth(), activity2.getBinding().videoView.getHeight());
-
-                    videoBlurTask.j(new Void[0]);
-                }
 
         }
 
+        // A new value replaces any retry still waiting for an earlier one.
+        handler.removeCallbacks(retryBlur);
+        retriesLeft = MAX_RETRIES;
+        requestStillBlur();
+    }
+
+    // Starts a blur of the still frame now, or, if one is already running, checks again shortly
+    // so the latest radius is not lost when the user drags faster than a blur completes.
+    private void requestStillBlur() {
+        if (owner.isFinishing() || !isPlaybackStopped()) {
+            return;
+        }
+        if (isBlurInProgress()) {
+            if (retriesLeft > 0) {
+                handler.postDelayed(retryBlur, RETRY_DELAY_MS);
+            }
+            return;
+        }
+        startStillBlur();
+    }
+
+    private boolean isPlaybackStopped() {
+        switch (index) {
+            case 0:
+                VideoBlurBackgroundActivity activity1 = (VideoBlurBackgroundActivity) owner;
+                if (activity1.videoView == null) {
+                    return false;
+                }
+                MediaPlayer mediaPlayer = activity1.getVideoView().getMediaPlayer();
+
+                // Only a paused or stopped player triggers a blur here; a null player skips it.
+                return mediaPlayer != null && !mediaPlayer.isPlaying();
+            default:
+                return !((BlurVideoActivity) owner).isVideoPlaying();
+        }
+    }
+
+    private boolean isBlurInProgress() {
+        switch (index) {
+            case 0:
+                return ((VideoBlurBackgroundActivity) owner).isBlurring;
+            default:
+                return ((BlurVideoActivity) owner).isBlurring;
+        }
+    }
+
+    private void startStillBlur() {
+        switch (index) {
+            case 0:
+                VideoBlurBackgroundActivity activity1 = (VideoBlurBackgroundActivity) owner;
+                BlurBitmapTask blurTask;
+                blurTask = new BlurBitmapTask(activity1, activity1.getVideoView().getBitmap(), activity1.getVideoView().getWidth(), activity1.getVideoView().getHeight());
+
+                blurTask.j(new Void[0]);
+                break;
+            default:
+                BlurVideoActivity activity2 = (BlurVideoActivity) owner;
+                BlurBitmapTask videoBlurTask;
+                videoBlurTask = new BlurBitmapTask(activity2, activity2.getBinding().videoView.getBitmap(), activity2.getBinding().videoView.getWidth(), activity2.getBinding().videoView.getHeight());
+
+                videoBlurTask.j(new Void[0]);
+        }
     }
 }
